Setting up SMS confirmation for a sign-up means passing the phone and the reason separately from the sign-up request, and nothing keeps them consistent with it. Offer a way to get sign-up arguments from the request alone, plus redirect and pop-up target. Existing construction must keep working.

The direct constructor takes the request, phone and reason as three independent parameters and only checks that phone, reason and popupToInclusive are not null. For a sign-up they are not independent: the request carries its own phone, and the reason can only be SIGN_UP. The existing sign-up caller passes request.phone and AuthReason.SIGN_UP by hand, which is correct, but every future caller has to remember the same pairing.

I want a static factory, forSignUp, that takes the request, the redirect and popupToInclusive and fills in the other two values. Making the constructor reject a phone that differs from the request's would be the stricter route, but it would add an exception to a path that accepts such values today. It would also do nothing for the reason argument. Other flows legitimately pass a null request with their own phone and reason, so the general constructor has to stay as it is.

Take a request whose phone is "+77010000000". Today, passing it with "+77010000001" and any non-null reason gives an object that holds both numbers. With forSignUp there is no phone argument to get wrong: the result holds "+77010000000" and SIGN_UP. Passing a null request to the constructor is accepted, whereas forSignUp has nothing to derive from, so it checks the request first and fails naming that parameter rather than on the field read. A null redirect is still fine, and a null popupToInclusive or a request with a null phone is caught by the constructor's own checks.

No field is added, so the factory only yields an ordinary instance with the same five values. The header comment describes how instances are built, so it should mention the factory. A test should pin that the result equals one built by hand from the same request, its phone and SIGN_UP, that a null redirect passes through, and that a null request is refused.

@@ -2,7 +2,8 @@
  * Holds five immutable values (an optional SignUpRequest, a phone, an AuthReason, an optional
  * redirect and popupToInclusive) for both kotlinx.serialization and Android Parcel transport. The
  * bitmask constructor requires all five fields to have been decoded. The direct constructor
- * null-checks phone, reason and popupToInclusive but lets request and redirect be null.
+ * null-checks phone, reason and popupToInclusive but lets request and redirect be null. The
+ * forSignUp factory requires a request and derives phone and reason from it.
  * writeToParcel nests the request's own parcel output behind a presence flag, and equals, hashCode
  * and toString walk the fields in declaration order.
  */
@@ -70,6 +71,22 @@
         this.popupToInclusive = popupToInclusive;
     }
 
+    /**
+     * Builds the args for confirming a sign-up. The phone is taken from the request itself, so the
+     * two cannot disagree, and the reason is always SIGN_UP.
+     *
+     * Unlike the constructor, this needs a non-null request. Flows without one should keep using
+     * the constructor. The redirect may still be null.
+     */
+    public static SmsCodeArgs forSignUp(SignUpRequest request, String redirect, String popupToInclusive) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        // phone and popupToInclusive are null-checked by the constructor
+        return new SmsCodeArgs(request, request.phone, AuthReason.SIGN_UP, redirect, popupToInclusive);
+    }
+
+    /**
+     * Takes every field as given. It does not compare phone or reason with the request.
+     */
     public SmsCodeArgs(SignUpRequest request, String phone, AuthReason reason, String redirect, String popupToInclusive) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(reason, "reason");
